FORMAT FILE with a directory as source takes every entry in the tree. A source folder usually also holds readmes, data files and spreadsheets, and there is no way to leave them out, so they get run through the SQL formatter too. Let the user add an optional last argument after the output: a comma separated list of file name patterns using * and ?, ignoring case, such as *.sql,*.pks. Only matching files should be formatted, and folders without any should not appear in the output. Say so clearly when nothing matches or the source is a single file. Commands without the argument must behave as before.

FORMAT FILE accepts exactly one shape today. After executeArgs has split the text, the branch checks arg.length == 3 and calls doWork with arg[1] and arg[2]; any other count prints the help. When the source is a directory, doWork hands over to doDirectory, and the loop there goes over everything listFiles returns. Nothing in that loop asks what kind of file it is looking at.

That is awkward for a real source tree. A folder of scripts commonly carries a readme, some CSV data or a spreadsheet beside the SQL. The formatter is meant for SQL, so feeding it those files gives at best a pointless copy and at worst a mangled one in the output tree. The user's only remedies now are to sort the files into separate folders before running the command, or to run it on one file at a time.

The natural slot for a choice is a fourth argument. With four arguments the present code only prints help, so no command that works today changes meaning. A new keyword or an environment setting would be heavier, and a setting would also linger and silently affect later commands. Three arguments keep calling the three argument doWork, which matters because that method is protected and a subclass may override it; it now simply passes null for the patterns.

I considered a fixed list of extensions such as .sql, .pks and .pkb instead. That would quietly change what a plain directory run produces, and sites name their scripts in many ways. An explicit list leaves both the default and the decision with the user.

For the pattern language I keep to * for any run of characters and ? for a single one, matched against the file name alone and not the path. Users know these from the shell, and a raw regular expression would make the dot in *.sql a trap. The text is quoted first and only the two wildcards are opened up, so a name containing brackets, a dollar sign or a plus is taken literally and no pattern the user types can be a syntax error.

Case is ignored on every platform. Script folders often mix INSTALL.SQL and install.sql, and someone asking for *.sql almost certainly means both. The alternative, following the file system's own rule, would make the same command select different files on Windows and on Linux.

Subfolders need care. A folder called archive must not be dropped because its own name fails *.sql, so the test for a directory is whether any file below it matches. doDirectory creates its target folder before it looks at the contents, and it deletes a plain file standing in the way. Asking the question in the parent loop, before the recursive call, means a folder with nothing to format is neither created nor allowed to delete anything. The price is that deep trees get listed more than once, which is small next to the formatting itself.

Take a source folder src holding a.sql, notes.txt and docs/readme.txt, with an output folder out that does not exist yet. Under the present lines, format file src out visits all three entries, and the recursive call is made for docs as well. Under the present lines, format file src out *.sql has four arguments and prints help. With the new lines, the second command goes on to doDirectory, accepts a.sql, skips notes.txt, and skips docs because readme.txt does not match, so out receives a.sql only. The first command still visits everything, because its filter is null.

A second example is a mistyped pattern: format file src out *.sqll. The filter accepts nothing under src, so the command writes a line saying that no files match *.sqll in that folder, and it stops before doDirectory, so out is not created. Staying silent here would look exactly like success, which is why the check sits in doWork ahead of any writing. Help is not printed for this case, since the syntax was right.

A pattern together with a single source file is a contradiction I would rather name than guess at. Formatting the file regardless would ignore what the user typed, and skipping it on a mismatch would be puzzling. So doWork writes a short message that patterns need a directory and leaves the file alone. A source that does not exist never enters that block, so it is handled as it is for three arguments.

Some small inputs follow from how the list is read. Empty pieces are left out, so *.sql, with a trailing comma means the same as *.sql, and a lone comma selects nothing and gives the no match message. Blanks around a piece are trimmed. A list containing blanks would have to be quoted; executeArgs raises ArgumentQuoteException for bad quoting, so it probably honours quotes, but that should be checked along with how it treats the wildcard characters.

A directory source whose output is an existing plain file still falls to the last branch, inputFileToOutputFile, as it does now, provided something matches. I leave that alone because the filter has no bearing on it.

What other code relies on stays put. The command registry registers this class by its class literal for the G_S_FORMAT subtype, and neither the class name nor the way it is constructed changes. The text that getHelp returns comes from the help resources, which will probably want a line on the new argument as a separate piece of work; the comment above the argument check does become false, so it has to be brought up to date here.

Tests should pin the selection down on a temporary tree: *.sql takes a.sql and B.SQL but not a.sql.bak, a list of two patterns takes both kinds, and a matching file two levels down lands at the same relative place. They should also assert that a folder without matches is absent from the output, that an unmatched pattern writes its message and creates nothing, that a pattern with a single file leaves the target untouched, and that the three argument form still treats every file. Five arguments should still give the help.

@@ -12,7 +12,10 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.dbtools.raptor.newscriptrunner.ArgumentQuoteException;
@@ -116,13 +119,16 @@
                         .substring(cmd.getSql().replace("\r\n", " ").toUpperCase().indexOf("F", 2)).trim(); //$NON-NLS-1$
             }
             // Both forms have to leave text that starts with FILE. executeArgs splits it into
-            // arguments and throws ArgumentQuoteException on bad quoting; exactly three arguments
-            // (FILE, input, output) are accepted.
+            // arguments and throws ArgumentQuoteException on bad quoting. Three arguments (FILE,
+            // input, output) are accepted, or four when a list of file name patterns follows the
+            // output, for example "FILE src out *.sql,*.pks".
             if (fileargs != null) {
                 if (fileargs.toUpperCase().startsWith("FILE")) { //$NON-NLS-1$
                     String[] arg = ScriptUtils.executeArgs(fileargs);
                     if (arg.length == 3) {
                         doWork(ctx, arg[1], arg[2]);
+                    } else if (arg.length == 4) {
+                        doWork(ctx, arg[1], arg[2], arg[3]);
                     } else {
                         ctx.write(getHelp());
                     }
@@ -163,6 +169,25 @@
      * an error. A missing source or null path shows usage only.
      */
     protected Void doWork(final ScriptRunnerContext ctx, String infile, String outfile) {
+        return doWork(ctx, infile, outfile, null);
+    }
+
+    /**
+     * Does the same work as the form without patterns, but takes only the files whose names match
+     * the comma separated list in patterns; null takes every file. Patterns need a directory as
+     * source. With a single file, or when no file below the directory matches, a message is
+     * written and nothing is created.
+     * 
+     * @param infile
+     * @param outfile
+     * @param patterns for example "*.sql,*.pks", or null
+     * @return always null
+     */
+    protected Void doWork(final ScriptRunnerContext ctx, String infile, String outfile, String patterns) {
+        NameFilter filter = null;
+        if (patterns != null) {
+            filter = new NameFilter(patterns);
+        }
         boolean usage = true;
 
         if (infile != null && outfile != null) {
@@ -173,8 +198,13 @@
         if (infile != null && outfile != null && (src = new File(infile)).exists()) {
             usage = false;
             boolean errors = false;
-            if (src.isDirectory() && (new File(outfile).isDirectory() || !new File(outfile).exists())) {
-                errors = (doDirectory(ctx, infile, outfile));
+            if (filter != null && !src.isDirectory()) {
+                ctx.write("File name patterns can only be used when the source is a directory.\n");
+            } else if (filter != null && !filter.accepts(src)) {
+                // Checked before anything is written, so a mistyped pattern leaves no output.
+                ctx.write(MessageFormat.format("No files matching {0} in {1}.\n", patterns, infile));
+            } else if (src.isDirectory() && (new File(outfile).isDirectory() || !new File(outfile).exists())) {
+                errors = (doDirectory(ctx, infile, outfile, filter));
             } else {
                 errors = (inputFileToOutputFile(ctx, infile, outfile));
             }
@@ -194,10 +224,73 @@
     }
 
     /**
+     * Selects the files that are taken from a directory source. It is built from a comma separated
+     * list of file name patterns, in which * stands for any run of characters and ? for exactly
+     * one. Case is ignored, so "*.sql" also selects INSTALL.SQL.
+     */
+    private static class NameFilter {
+
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        /**
+         * Empty pieces are left out, so "*.sql," holds one pattern and "," holds none.
+         */
+        NameFilter(String list) {
+            for (String piece : list.split(",")) { //$NON-NLS-1$
+                String wildcard = piece.trim();
+                if (wildcard.length() > 0) {
+                    patterns.add(toPattern(wildcard));
+                }
+            }
+        }
+
+        /**
+         * Quotes the whole text and then leaves the quoting only for the two wildcards, so every
+         * other character stands for itself.
+         */
+        private static Pattern toPattern(String wildcard) {
+            String regex = Pattern.quote(wildcard)
+                    .replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+                    .replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        /**
+         * A file is accepted by its name without the path. A directory is accepted when at least
+         * one file at any depth below it is accepted; its own name does not count.
+         */
+        boolean accepts(File f) {
+            if (!f.isDirectory()) {
+                return matches(f.getName());
+            }
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (accepts(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(String name) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Mirrors the source tree under outfile and returns true if any entry failed. The loop goes on
-     * after a failure, so every entry is still tried.
-     */
-    private boolean doDirectory(final ScriptRunnerContext ctx, final String infile, final String outfile) {
+     * after a failure, so every entry is still tried. Entries that the filter does not accept are
+     * left out; a null filter takes them all.
+     */
+    private boolean doDirectory(final ScriptRunnerContext ctx, final String infile, final String outfile,
+            final NameFilter filter) {
         boolean errors = false;
         // A plain file that is in the way is deleted. mkdir creates only the last level, so the
         // parent of outfile has to exist already.
@@ -211,6 +304,10 @@
         File[] files = new File(infile).listFiles();
         if (files != null) {
             for (File f : files) {
+                // Skipping a directory here also keeps an empty copy of it out of the output.
+                if (filter != null && !filter.accepts(f)) {
+                    continue;
+                }
                 int lastslash = f.getPath().lastIndexOf(File.separator);
                 int colon = -1;
                 // On Windows, a drive colon in the first few characters also counts as the name
@@ -237,7 +334,7 @@
                 if (f.isDirectory()) {
                     // Recursion keeps the relative name, so src/sub/x.sql ends up as
                     // out/sub/x.sql.
-                    if (doDirectory(ctx, f.getPath(), outfile + File.separator + outfileName)) {
+                    if (doDirectory(ctx, f.getPath(), outfile + File.separator + outfileName, filter)) {
                         errors = true;
                     }
                 } else {
